The learning-card pay popup test reads its checked values in a clumsy, repetitive way. Each popup label needs its own cast-and-convert chain, and the order check spells out the same row lookup four times across two wrapped lines. This makes the checks hard to read and awkward to extend with another label or column. The test should read cleanly and check exactly what it checks today.

Two of the test's checks after opening the popup matter here. First it compares the card name and price shown on the popup with "半年卡" and "118.00". Each of those reads is written out in full: find the view by id, cast it to TextView, call getText and then toString. Later it compares the stored order row against the list "learn", "半年卡", "118.00", "1". The actual side of that comparison is built as Arrays.asList(orders.get(0).get("kind"), orders.get(0).get("card_name"), ...). That repeats orders.get(0) four times and forces the statement onto two lines, where the column names are hard to line up with their expected values.

I want two small private static helpers at the bottom of the class. The first is textOf(View root, int id). It returns the text of the TextView with that id under root, so each popup check fits on one line that names only the id and the expected string. The second is fieldsOf(Map<String, Object> row, String... keys). It returns the row's values for the named keys, in the order the keys are given, so the order check can name the row once and list its columns.

I considered simply pulling orders.get(0) into a local variable. That shortens the order check, but it leaves the four .get calls and does nothing for the popup reads. A helper that takes the key list scales better if another column is ever checked. I build its result by filling an Object array and wrapping it with Arrays.asList, which the file already imports, so no new import is needed.

Nothing may get looser. textOf still casts to TextView, so a wrong view type still fails with a ClassCastException as it does now. fieldsOf returns null for a missing key, just as row.get does today. The comparison is still List equality, so element order and values must match exactly. For example, a stored row with kind "learn", card_name "半年卡", final_pay "118.00" and status "1" gives the list [learn, 半年卡, 118.00, 1] both today and with fieldsOf. If status were "0", both versions fail on the same lists and print the same message, because both sides are still lists.

The orders.size() check stays ahead of the row read, so an empty result still fails on the count before orders.get(0) is reached. The expiry assertion and its comment stay unchanged. No comment in the file describes the inline reads, so no comment becomes false. The helpers are private and the test method keeps its name, so nothing outside the class is affected.

@@ -53,8 +53,8 @@
         // Robolectric's shadow application keeps the most recently shown PopupWindow, so this is
         // the popup that takeToPay just opened.
         View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("半年卡", ((TextView) pay.findViewById(R.id.tv_vip_type)).getText().toString());
-        assertEquals("118.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("半年卡", textOf(pay, R.id.tv_vip_type));
+        assertEquals("118.00", textOf(pay, R.id.tv_price));
 
         pay.findViewById(R.id.tv_confirm_pay).performClick();
         // Runs the tasks queued on the main looper so the confirm click's handlers get to run
@@ -65,9 +65,23 @@
         // made by other tests' users are not counted.
         List<Map<String, Object>> orders = Store.where("order", "user_id", me.get("id"));
         assertEquals(1, orders.size());
-        assertEquals(Arrays.asList("learn", "半年卡", "118.00", "1"), Arrays.asList(orders.get(0).get("kind"),
-                orders.get(0).get("card_name"), orders.get(0).get("final_pay"), orders.get(0).get("status")));
+        assertEquals(Arrays.asList("learn", "半年卡", "118.00", "1"),
+                fieldsOf(orders.get(0), "kind", "card_name", "final_pay", "status"));
         // The expiry field is still empty, so the failed payment granted no card period.
         assertEquals("", me.get("train_learn_card_expired_at"));
     }
+
+    /** Reads the text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the values of the given keys of one stored row, in the order the keys are named. */
+    private static List<Object> fieldsOf(Map<String, Object> row, String... keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = row.get(keys[i]);
+        }
+        return Arrays.asList(values);
+    }
 }
